When a registered device opens the app with a network, the splash screen fetches the alert summary. If any of the three totals in the reply is not a plain number (empty, missing or malformed), the app can crash at launch instead of reaching the login or alerts screen. Before that happens, the individual totals have already been saved without a matching overall total. The app should always move on from the splash screen. A bad summary should leave the previously saved totals untouched rather than saving a mismatched set.

When the device is registered and a network is present, the delay thread starts a second worker. That worker calls getDataForAlertsTotal and then handler.sendEmptyMessage(0). The handler is the only thing on this path that dismisses the dialog and calls startActivity. If anything stops the worker before that message is sent, the splash screen never routes.

Inside getDataForAlertsTotal, once the parsed model is non-null, the method writes the order, maintenance and critical totals to Prefs straight from the model's strings. Only after that does it compute the overall total with three Integer.parseInt calls. parseInt throws NumberFormatException for an empty string, a null, or anything else that is not a whole number. The exception is not caught, so it escapes the worker's run method. On Android an uncaught exception on a plain thread takes the process down, so the user sees a crash at launch. Even without a crash, the order of operations is wrong. The three individual totals are already stored, setMyAlertsTotal is never reached, and BelsalioFleetUtil.myAlertsSummryModel is never updated. Prefs would hold totals that no longer add up to the stored overall total.

Take an example. The model returns "4", "0" and "1". Today Prefs gets those three strings and "5", and the handler routes. That must stay exactly the same. Now suppose it returns "4" for orders, "" for maintenance and "1" for critical. Today Prefs gets "4", "" and "1". Then parseInt("") throws on the worker, the process dies, and the handler never fires. After the fix, nothing is written, the earlier values stay in Prefs, the static model is left alone, and the handler still routes to MyAlertsMainActivity or LoginActivity.

I see two separate weaknesses and want both covered. The first is validation. I will parse all three totals before touching Prefs. If any of them is not a number, the method returns without storing anything, and the stored set stays consistent. I considered treating a bad value as zero. That would still save the raw bad string as an individual total, and it would invent a count the server never sent. Skipping the whole update is more honest. I will put the parsing in a small private helper that returns null for a missing or malformed value, so the check reads as one condition. The sum then uses the three parsed values, which give the same result as today for valid input. The strings written to Prefs are still the model's own strings, so the stored format does not change.

The second is routing. Validating the totals does not protect against other failures inside the fetch, such as the parser or the network helper throwing. The worker's body should catch any exception and print it, as the rest of this class does. The handler message should go in a finally block so routing always happens. The existing comment on that message says it is posted whether or not anything was stored. I will reword it to say it is also posted when the fetch fails. I will also update the comment at the top of getDataForAlertsTotal, because its condition for writing Prefs now also includes all three totals being numbers.

I am deliberately leaving some things alone. Integer.valueOf still rejects surrounding whitespace, and I am not trimming. Trimming would make the parsed number differ from the string that gets stored, and it is not needed to fix the crash. The no-network branch and the two-second delay stay as they are.

For tests, the existing Robolectric setup that builds this activity should keep working unchanged. A useful test would stub the summary so one total is empty. It would then assert three things: the activity finishes and starts the expected next activity, the previously stored Prefs totals are unchanged, and BelsalioFleetUtil.myAlertsSummryModel is not replaced. A second test with "4", "0", "1" should confirm that the overall total stored is "5". A third would make the fetch throw, to pin down that routing still happens.

One edge case is a valid response where a total is negative, such as "-1". It parses, so it is stored and summed as before. I do not change that, because the server's meaning for negative counts is not something this class decides.

@@ -100,9 +100,16 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                getDataForAlertsTotal();
-                                // Posted whether or not getDataForAlertsTotal stored anything.
-                                handler.sendEmptyMessage(0);
+                                try {
+                                    getDataForAlertsTotal();
+                                } catch (Exception e) {
+                                    // A failed fetch or parse must not end this worker before routing.
+                                    e.printStackTrace();
+                                } finally {
+                                    // Posted whether getDataForAlertsTotal stored anything, stored
+                                    // nothing or failed.
+                                    handler.sendEmptyMessage(0);
+                                }
                             }
                         });
                         thread.start();
@@ -130,7 +137,8 @@
 
     private void getDataForAlertsTotal() {
         // Runs on the fetch worker; it blocks on the network call, then writes Prefs and the
-        // static summary only when both the response and the parsed model are non-null.
+        // static summary only when both the response and the parsed model are non-null and all
+        // three totals are whole numbers.
         String url = "https://www.fleetportal.example/web/services?command=" + ConstantCodes.COMMAND_MY_ALERTS;
         String postParameters = "&devid=" + BelsalioApplication.getAppContext().getMyDeviceId()
                 + "&devtyp=" + ConstantCodes.DEVICE_TYPE_VALUE;
@@ -140,19 +148,39 @@
             MyAlertsSummryModel myAlertsSummryModel = Parser.getResponse(myAlertsTotalResponse, SplashActivity.this);
 
             if (myAlertsSummryModel != null) {
+                Integer orderTotal = parseTotal(myAlertsSummryModel.getOrderTotal());
+                Integer criticalTotal = parseTotal(myAlertsSummryModel.getCriticalTotal());
+                Integer maintenanceTotal = parseTotal(myAlertsSummryModel.getMaintenanceTotal());
+                if (orderTotal == null || criticalTotal == null || maintenanceTotal == null) {
+                    // Keep the previously stored totals instead of a set that no longer adds up.
+                    return;
+                }
+
                 Prefs.setOrderApprovalsTotal(SplashActivity.this, myAlertsSummryModel.getOrderTotal());
                 Prefs.setMaintenanceApprovalsTotal(SplashActivity.this,
                         myAlertsSummryModel.getMaintenanceTotal());
                 Prefs.setCriticalAlertsTotal(SplashActivity.this, myAlertsSummryModel.getCriticalTotal());
                 // Same sum as the stored totals; for example "4", "0" and "1" are stored as "5".
-                int total = Integer.parseInt(myAlertsSummryModel.getOrderTotal()) +
-                        Integer.parseInt(myAlertsSummryModel.getCriticalTotal()) +
-                        Integer.parseInt(myAlertsSummryModel.getMaintenanceTotal());
+                int total = orderTotal + criticalTotal + maintenanceTotal;
                 Prefs.setMyAlertsTotal(SplashActivity.this, String.valueOf(total));
 
                 // save in another object
                 BelsalioFleetUtil.myAlertsSummryModel = myAlertsSummryModel;
             }
+        }
+    }
+
+    /**
+     * Returns the count in value, or null when value is missing or not a whole number.
+     */
+    private static Integer parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
